The loading overlay is only centered correctly when the container happens to be exactly as tall as the screen height recorded when the dialog is built. The top margin is computed once in the constructor and never again. A window that is shorter or taller than that value, or a size change after construction, leaves the spinner off-center. A small or not yet initialised screen height even gives a negative margin that pushes the view above the top edge. The loading view should be vertically centered in the space the container actually gets, and never placed above the top.

Today the container's layout is fixed in `initView`. The `LoadingView` is added with a `LinearLayout.LayoutParams` whose `topMargin` is `(SinkUtils.screenHeight - SinkUtils.scaleWidth(250)) / 2`. The container itself is declared `MATCH_PARENT` in both directions and uses `CENTER_HORIZONTAL` gravity in a vertical orientation. That gravity centers horizontally, while the vertical position comes entirely from that one margin. The params object is a local variable, so nothing can adjust the margin later.

That causes two weaknesses. First, the margin is tied to a static screen height rather than to the height the container is really given. The container fills its parent, and the parent is whatever the activity hands it. That may be shorter than the full screen, or it may change after a rotation or a window resize. Second, nothing bounds the result. If `screenHeight` is smaller than the scaled block, the margin goes negative. A negative top margin in a `LinearLayout` moves the child upward past the container's top edge. That happens when the dialog is built before the static is filled in, which is probably possible since it is a shared static field set elsewhere.

Two examples make this concrete, assuming `scaleWidth(250)` returns 250. With `screenHeight` 1080 and a container that really is 1080 tall, the margin is (1080 - 250) / 2 = 415, and the view is centered. Both the present and new code give that. With the same 1080 static but a container laid out at 720, the present code still uses 415. The view then spans 415 to 665 inside a 720-high area, well below center. The new code recomputes from the measured 720 and gets (720 - 250) / 2 = 235. If `screenHeight` is 0 at construction, the present code yields (0 - 250) / 2 = -125. The new code clamps that to 0 and then corrects it as soon as the container is measured.

The fix I want keeps the layout params as a field and computes the margin in one helper that clamps at zero. I also want to recompute it in `onSizeChanged` using the height the framework actually measured. The initial value in `initView` still uses `SinkUtils.screenHeight`, through the same helper. That way the very first frame is as close as before, and callers see no change when the screen and container agree. The 250 block size becomes a named constant so the two places that use it cannot drift apart.

One alternative is to override `onMeasure` or `onLayout` and recompute on every pass. That does work on every pass even when the size has not moved. `onSizeChanged` fires only when the size differs, and that covers the case that matters here. The container starts `GONE`, so it has never been laid out and has size zero. When `show` makes it `VISIBLE`, the first layout reports a change from 0 to the real height, and the margin is fixed right then. Switching to `FrameLayout` gravity centering would also work, but the class extends `LinearLayout` and callers hold it as that type. Changing the base class is a far bigger and riskier step than correcting a margin.

Changing layout params from inside `onSizeChanged` means requesting a layout while one is in progress. The framework tolerates that poorly and may log a warning or defer the request. So I post the `setLayoutParams` call to run after the current pass. That costs at most one extra layout the first time the overlay appears at a new size. I also skip the update entirely when the computed margin equals the current one, so repeated size callbacks with the same height do nothing. A height of zero or less is ignored, because it means the container is not laid out yet. Using it would only reproduce the negative-margin problem.

Only the vertical margin is affected. Horizontal centering, focusability, the `GONE` start state, `show` and `dismiss` all keep their behavior. Callers create the dialog with `new LoadingDialog(activity)` and call `show(title, msg)` and `dismiss()`, and those signatures are unchanged. The new override is `protected`, as the framework method is, and the helper and constant are private. The comment in `initView` that describes the margin no longer tells the whole story, so I rewrite it. The new comment says that this is the initial estimate and that the measured height takes over once the container has a size.

A log line records the height and the chosen margin whenever it changes. That follows how the class already logs `show` and `dismiss` through `SinkLog.i`, and it makes a misplaced overlay easy to diagnose.

A test should cover the helper's arithmetic and the resize path. A height of 720 should give a margin of 235, and a height below the scaled block size should give 0, not a negative value. After `onSizeChanged` is called with a new height and the posted runnable runs, the view's params should carry the recomputed margin. Calling it again with the same height should leave the params untouched and should not post another update.

@@ -21,12 +21,38 @@
     private final String tag = "LoadingDialog";
     private Context context;
 
+    private static final int LOADING_BLOCK_SIZE = 250;
+
     private LoadingView loadingView;
+    private LinearLayout.LayoutParams loadingParams;
 
     public LoadingDialog(Context c) {
         super(c);
         context = c;
         initView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loadingView == null || loadingParams == null || h <= 0) {
+            return;
+        }
+        int topMargin = computeTopMargin(h);
+        if (topMargin == loadingParams.topMargin) {
+            return;
+        }
+        SinkLog.i(tag, "onSizeChanged height: " + h + " topMargin: " + topMargin);
+        loadingParams.topMargin = topMargin;
+        // Apply after the current layout pass instead of requesting a layout from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null && loadingParams != null) {
+                    loadingView.setLayoutParams(loadingParams);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -38,11 +64,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(superParams);
         loadingView = new LoadingView(context);
-        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+        loadingParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centers a block of scaleWidth(250) pixels vertically. For example, with a 1080-pixel
-        // screen and scaleWidth(250) returning 250, the margin is (1080 - 250) / 2 = 415.
-        loadingParams.topMargin = (SinkUtils.screenHeight - SinkUtils.scaleWidth(250)) / 2;
+        // Initial estimate that centers a block of scaleWidth(250) pixels vertically on the screen.
+        // For example, with a 1080-pixel screen and scaleWidth(250) returning 250, the margin is
+        // (1080 - 250) / 2 = 415. Once the container is measured, onSizeChanged recomputes the
+        // margin from its real height.
+        loadingParams.topMargin = computeTopMargin(SinkUtils.screenHeight);
         loadingView.setParentContainer(this);
         // The view is not focusable in either mode, so showing the overlay does not take remote or
         // touch focus.
@@ -73,4 +101,10 @@
             loadingView.dismiss();
         }
     }
+
+    private int computeTopMargin(int containerHeight) {
+        int margin = (containerHeight - SinkUtils.scaleWidth(LOADING_BLOCK_SIZE)) / 2;
+        // Never push the view above the top edge when the space is smaller than the block.
+        return Math.max(margin, 0);
+    }
 }
